The fragment's view binding already looks up the collect icon, the talk text, the banner and the slide-details layout, and checks that each has the right type. It then throws those views away. Any code holding the binding that wants one of them has to search the layout again by id, repeating a lookup that has just been done. The binding should keep these four views and let its holder read them while the binding is live. Once the binding is unbound they should read as null, so nothing holds on to a view that is being torn down.

Today the constructor makes eleven required lookups under `source`. Seven of the results go into fields on `ProductPhysicalTableFragment`. The other four are only presence and type checks: `p_fratable_iv_collect` as an `ImageView`, `p_fratable_tv_talk` as a `TextView`, `p_fratable_banner` as a `Banner` and `sv_switch` as a `SlideDetailsLayout`. Their return values are dropped, and the comment beside them says so. So the binding does the work of finding these views and checking their types, but nothing can use the result.

The obvious fix would be to assign them to fields on the target, the same way the other seven are handled. The fragment probably has no `ivCollect`, `tvTalk`, `banner` or `sv_switch` fields, which is likely why these lookups were left as checks. Adding fields to the fragment is outside this class, and I should not assume they exist. I will keep the references in the binding itself, in four private fields, and expose each through a plain getter. Then anything that already holds the binding can read the views without another `findViewById`, and the fragment's shape stays the same.

The lookups do not change in any way. The ids, the description strings and the classes passed to `Utils.findRequiredViewAsType` stay as they are, and so do their positions in the sequence. A missing or mistyped view therefore still throws at the same point with the same message. The only difference is that the generic return value is now assigned, for example `ivCollect = Utils.findRequiredViewAsType(...)` typed as `ImageView`, instead of being ignored. No new imports are needed, because `ImageView`, `TextView`, `Banner` and `SlideDetailsLayout` are already imported for those calls.

`unbind` must clear the new fields too. Otherwise the binding would keep views alive after the fragment drops its own references, which defeats the reason for clearing anything. I put the four clears after the existing seven target clears. They come after the `target == null` check, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before touching anything, as it does today. After a successful unbind each getter returns null. The getters do not throw, because a caller checking whether a view is still there should not need a try block.

Three comments become false and have to be fixed. The class header says the binding keeps no view references of its own. The constructor Javadoc speaks of views that are "never stored". The comment on the collect lookup says nothing is stored and unbind has nothing to clear. Each should now say that these four views are held by the binding rather than the fragment, and are cleared on unbind.

As an example, take a layout that has all eleven ids. Today, after construction, the `ImageView` for `p_fratable_iv_collect` is found, its type is checked, and then it is no longer reachable through the binding. A holder wanting it calls `findViewById` again. With the new code, `getCollectView()` returns that same `ImageView` instance. `getBanner()` returns the `Banner` found under `p_fratable_banner`, and `getSlideDetailsLayout()` returns the `sv_switch` view. After `unbind()`, all four getters return null and `target` is null. If the layout lacks `p_fratable_tv_talk`, construction throws at that lookup exactly as before, and no binding exists to query.

A test should inflate a layout with every id and check that each getter returns the same instance that `findViewById` gives for its id. It should then call `unbind` and check that all four getters return null and that the seven fragment fields are null. It should also pin that a second `unbind` still throws `IllegalStateException`. One more case should check that a layout missing one of the four ids still fails in the constructor, so the check-only behaviour is kept.

@@ -2,7 +2,8 @@
  * Binds a ProductPhysicalTableFragment to its layout through ButterKnife's Unbinder. The
  * constructor stores seven required views in the fragment's fields and only checks that four more
  * exist with the right type, and unbind clears the seven fields once. No click listeners are
- * attached, so the binding keeps no view references of its own.
+ * attached. The four checked views are kept in the binding's own fields, readable through getters
+ * while bound, and unbind clears them along with the seven fragment fields.
  */
 package io.dcloud.W2Awww.soliao.com.fragment.product;
 
@@ -22,26 +23,51 @@
 public class ProductPhysicalTableFragment_ViewBinding implements Unbinder {
     public ProductPhysicalTableFragment target;
 
+    private ImageView ivCollect;
+    private TextView tvTalk;
+    private Banner banner;
+    private SlideDetailsLayout svSwitch;
+
+    /** The view under p_fratable_iv_collect, or null once unbound. */
+    public ImageView getCollectView() {
+        return ivCollect;
+    }
+
+    /** The view under p_fratable_tv_talk, or null once unbound. */
+    public TextView getTalkView() {
+        return tvTalk;
+    }
+
+    /** The view under p_fratable_banner, or null once unbound. */
+    public Banner getBanner() {
+        return banner;
+    }
+
+    /** The view under sv_switch, or null once unbound. */
+    public SlideDetailsLayout getSlideDetailsLayout() {
+        return svSwitch;
+    }
+
     /**
      * Each lookup throws when the id is missing under source or the view has the wrong type, so
-     * the layout must contain all eleven ids, including those whose views are never stored.
+     * the layout must contain all eleven ids, including the four the fragment does not store.
      */
     public ProductPhysicalTableFragment_ViewBinding(ProductPhysicalTableFragment target, View source) {
         this.target = target;
 
         target.tvContrast = Utils.findRequiredViewAsType(source, R.id.p_fraphysicaldetails_tv_contrast, "field 'tvContrast'", TextView.class);
         target.tvProductName = Utils.findRequiredViewAsType(source, R.id.p_fraphysicaldetails_tv_name, "field 'tvProductName'", TextView.class);
-        // Presence and type check only, like the _tv_talk, _banner and sv_switch lookups below;
-        // nothing is stored, so unbind has nothing to clear for them.
-        Utils.findRequiredViewAsType(source, R.id.p_fratable_iv_collect, "field 'ivCollect'", ImageView.class);
+        // Not stored in the fragment, like the _tv_talk, _banner and sv_switch lookups below; the
+        // binding keeps them itself and unbind clears them.
+        ivCollect = Utils.findRequiredViewAsType(source, R.id.p_fratable_iv_collect, "field 'ivCollect'", ImageView.class);
         target.tvPrice = Utils.findRequiredViewAsType(source, R.id.p_fraphysicaldetails_tv_price, "field 'tvPrice'", TextView.class);
         target.tvStock = Utils.findRequiredViewAsType(source, R.id.p_fraphysicaldetails_tv_inface, "field 'tvStock'", TextView.class);
-        Utils.findRequiredViewAsType(source, R.id.p_fratable_tv_talk, "field 'tvTalk'", TextView.class);
+        tvTalk = Utils.findRequiredViewAsType(source, R.id.p_fratable_tv_talk, "field 'tvTalk'", TextView.class);
         target.tvCategory = Utils.findRequiredViewAsType(source, R.id.p_fraphysicaldetails_tv_classification_value, "field 'tvCategory'", TextView.class);
         target.tvDelivery = Utils.findRequiredViewAsType(source, R.id.p_fratable_tv_assembly, "field 'tvDelivery'", TextView.class);
         target.tvColorNum = Utils.findRequiredViewAsType(source, R.id.p_fratable_tv_number, "field 'tvColorNum'", TextView.class);
-        Utils.findRequiredViewAsType(source, R.id.p_fratable_banner, "field 'banner'", Banner.class);
-        Utils.findRequiredViewAsType(source, R.id.sv_switch, "field 'sv_switch'", SlideDetailsLayout.class);
+        banner = Utils.findRequiredViewAsType(source, R.id.p_fratable_banner, "field 'banner'", Banner.class);
+        svSwitch = Utils.findRequiredViewAsType(source, R.id.sv_switch, "field 'sv_switch'", SlideDetailsLayout.class);
     }
 
     @Override
@@ -59,5 +85,10 @@
         target.tvCategory = null;
         target.tvDelivery = null;
         target.tvColorNum = null;
+
+        ivCollect = null;
+        tvTalk = null;
+        banner = null;
+        svSwitch = null;
     }
 }
